The JS bridge only offers the heat map as an asynchronous call, and its blocking path hides why a request failed: a missing reply and a broken reply both come back as null. Worse, if the page answers with JSON that does not fit the expected class, the parse error escapes from the reply handler and no callback fires at all. A blocked caller then waits forever. We want parse errors reported through the normal failure callback. We also want a public blocking way to fetch the heat map that either returns the parsed data or throws an exception carrying the real cause.

Today `requestJsAsync` has two outcomes in its `receive` handler. A null `json` becomes `onFailure` with a `TimeoutException` named after the interface. Anything else goes straight into `new Gson().fromJson(json.toString(), response.getClazz())`, and the result is passed to `onSuccess`. No third outcome exists. If Gson rejects the reply, the `JsonSyntaxException` is thrown out of `receive` into whatever called the `INativeResponse`, and neither callback runs.

For the asynchronous heat map call that is merely a lost error. For `requestJsSync` it is a hang. That method forks a `BridgeLock`, and the lock is released only from `onSuccess` or `onFailure`. When neither runs, `lock.syncLock()` blocks until something interrupts the thread.

The second gap is how `requestJsSync` reports problems. It keeps only the successful value in a one-slot array. On failure it unlocks and returns null, so a caller cannot tell a null reply from a parse error or an interrupted wait. The heat map is reachable only through `requestAsyncHeatMap`, which `HeatMapDistributor` calls with an anonymous `JsBridgeDataCallback<JsDataHeatMap>`. Nothing public lets a caller block for the heat map and learn why it failed.

First, `receive` gets a third outcome. After the null check, which now returns early, the parse sits in a try block that catches `JsonSyntaxException` and hands it to `response.onFailure`. I parse into a local first and call `onSuccess` only after the try. That way an exception thrown by the caller's own `onSuccess` is never mistaken for a bad reply and reported a second time through `onFailure`. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. It is the exception `fromJson(String, Class)` declares. It also covers type mismatches, such as a string where the target class expects a list, because Gson wraps those in it.

Second, the blocking wait is factored into one private helper, `awaitJs`. It forks the lock and starts the asynchronous request with a callback that records the parsed data or the failure in a small holder, `JsOutcome`. The callback marks the holder done and sets `lock.over` and unlocks exactly as before. The helper then waits and returns the holder.

I use a tiny class rather than stretching the `Object[]` trick to three slots. The data, the failure and the done flag have different types, and named fields read better than casts on indices. The fields are volatile because the callback may run on another thread. The old array relied on the lock for visibility, and volatile costs nothing here.

On top of the helper there are two entry points. `requestJsSync` keeps its exact contract and returns `outcome.data`: the value on success and null on failure or interrupt. Its body shrinks to a call to `awaitJs`, with a comment pointing at the throwing variant. The new `requestJsSyncOrThrow` returns the data on success. It throws a `JsBridgeException` in two cases: with the recorded failure as its cause when one exists, and with no cause when the wait ended before any reply. The done flag lets it tell those cases apart without relying on what `lock.over` means inside `BridgeLock`.

I considered changing `requestJsSync` itself to throw. But it is package-private and may well be called elsewhere in the package with null checks. Adding a checked exception to it would break those callers, so a separate method is the safer route.

`JsBridgeException` is a public static nested checked exception next to `JsBridgeDataCallback`. Users must catch it by name, so it needs a stable, public name. Its message for a recorded failure is the interface name followed by " request failed", and the cause carries the detail. The public entry point is `requestSyncHeatMap(WebView, JsRequestData)`, which calls `requestJsSyncOrThrow` with "qav.hot" and `JsDataHeatMap.class`, mirroring `requestAsyncHeatMap`. Its javadoc warns against calling it on the thread that delivers the page's reply. That thread is probably the main thread, and blocking it would mean the reply is never delivered.

Two examples. The page answers "qav.hot" with nothing, so `json` is null. Today `requestJsSync` returns null. The new `requestSyncHeatMap` throws a `JsBridgeException` with message "qav.hot request failed", whose cause is a `TimeoutException` with message "qav.hot receive json is NULL!". `requestJsSync` still returns null for the same reply.

In the second, suppose a target class has a list field and the reply holds a plain string there. Today Gson throws out of `receive`, no callback fires, and a blocking caller waits indefinitely. Afterwards the asynchronous callback's `onFailure` receives the `JsonSyntaxException`, `requestJsSync` returns null promptly, and `requestSyncHeatMap` throws with that exception as the cause. A well-formed reply behaves as before on every path.

The existing `HeatMapDistributor` caller keeps compiling unchanged. Its callback now sees malformed replies in `onFailure` instead of never hearing back. That is the one difference an existing caller would notice.

Tests should pin down the following:
- A null reply gives `onFailure` with the `TimeoutException` text above.
- A reply Gson cannot map gives `onFailure` with a `JsonSyntaxException`, and `onSuccess` is not called.
- An exception thrown from `onSuccess` is not re-routed to `onFailure`.
- `requestJsSync` returns null in both failure cases and the parsed object on success.
- `requestJsSyncOrThrow` throws with the right cause, and throws with no cause when the waiting thread is interrupted before a reply.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantalio.qav.webview.INativeResponse;
 import com.lantalio.qav.webview.IWebView;
 import com.lantalio.qav.webview.WebManager;
@@ -29,6 +30,15 @@
 
     public void requestAsyncHeatMap(WebView webView, JsRequestData request, JsBridgeDataCallback<JsDataHeatMap> response) {
         requestJsAsync("qav.hot", webView, request, response);
+    }
+
+    /**
+     * Blocks until the page answers "qav.hot" and returns the parsed heat map. A missing reply,
+     * an unparseable reply or an interrupted wait is thrown as JsBridgeException. Do not call it
+     * on the thread that delivers the page's reply, or the wait never ends.
+     */
+    public JsDataHeatMap requestSyncHeatMap(WebView webView, JsRequestData request) throws JsBridgeException {
+        return requestJsSyncOrThrow("qav.hot", webView, request, JsDataHeatMap.class);
     }
 
     /**
@@ -52,21 +62,44 @@
                 // example "qav.hot receive json is NULL!".
                 if (json == null) {
                     response.onFailure(new TimeoutException(iName + " receive json is NULL!"));
-                } else {
-                    // Parses into the class the callback declares, so getClazz must match the
-                    // expected reply shape.
-                    response.onSuccess(new Gson().fromJson(json.toString(), response.getClazz()));
+                    return;
                 }
+                // Parses into the class the callback declares. A reply that does not fit that
+                // class is reported through onFailure instead of escaping from receive.
+                T data;
+                try {
+                    data = new Gson().fromJson(json.toString(), response.getClazz());
+                } catch (JsonSyntaxException e) {
+                    response.onFailure(e);
+                    return;
+                }
+                response.onSuccess(data);
             }
         });
     }
 
 
     <T> T requestJsSync(final String iName, WebView webView, JsRequestData request, final Class<? extends T> clazz) {
+        // Failures and interrupted waits come back as null; requestJsSyncOrThrow reports why.
+        return (T) awaitJs(iName, webView, request, clazz).data;
+    }
+
+    <T> T requestJsSyncOrThrow(final String iName, WebView webView, JsRequestData request, final Class<? extends T> clazz) throws JsBridgeException {
+        JsOutcome outcome = awaitJs(iName, webView, request, clazz);
+        if (outcome.failure != null) {
+            throw new JsBridgeException(iName + " request failed", outcome.failure);
+        }
+        if (!outcome.done) {
+            throw new JsBridgeException(iName + " wait ended before a reply arrived", null);
+        }
+        return (T) outcome.data;
+    }
+
+    private <T> JsOutcome awaitJs(final String iName, WebView webView, JsRequestData request, final Class<? extends T> clazz) {
         // A fresh lock per call keeps concurrent synchronous requests from releasing one another.
         final BridgeLock lock = mBaseLock.fork();
-        // A one-slot array lets the anonymous callback hand its result back to this frame.
-        final Object[] obj = new Object[1];
+        // The holder lets the anonymous callback hand its result or failure back to this frame.
+        final JsOutcome outcome = new JsOutcome();
         requestJsAsync(iName, webView, request, new JsBridgeDataCallback<T>() {
 
             @Override
@@ -76,28 +109,46 @@
 
             @Override
             public void onSuccess(T data) {
-                obj[0] = data;
+                outcome.data = data;
+                outcome.done = true;
                 lock.over = true;
                 lock.unlock();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Failure releases the waiter without setting obj[0], so the method returns null.
+                outcome.failure = e;
+                outcome.done = true;
                 lock.over = true;
                 lock.unlock();
             }
 
         });
-        // Blocks the calling thread until a callback unlocks. An interrupt ends the wait and
-        // returns whatever obj holds, possibly null.
+        // Blocks the calling thread until a callback unlocks. An interrupt ends the wait with
+        // done still false.
         lock.syncLock();
-        return (T) obj[0];
+        return outcome;
     }
 
     void requestJsInner(String interfaceName, WebView webView, JSONObject data, INativeResponse response) {
         IWebView iWebView = new WebViewImpl(webView);
         WebManager.iBridge.requestTo(interfaceName, iWebView, response, data);
+    }
+
+    private static final class JsOutcome {
+        volatile Object data;
+        volatile Throwable failure;
+        volatile boolean done;
+    }
+
+    /**
+     * Thrown by the throwing synchronous requests when the page replies with nothing, with a
+     * reply that does not parse, or when the wait ends before any reply.
+     */
+    public static class JsBridgeException extends Exception {
+        public JsBridgeException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public interface JsBridgeDataCallback<Response> {
